The flight status result screen can only be opened immediately: the caller supplies the flight details and the screen launches on the spot. Code that wants to open it later, from a notification, with its own launch flags or expecting a result, would have to copy the extras by hand. Let callers obtain the ready-to-launch intent, from either an airline or an airline id and name, with existing launches unchanged.

Today the `start` method that takes an `Airline` does two jobs in one body. It creates an `Intent` for `FlightTrackerResultActivity`, fills in the extras, and then calls `context.startActivity(intent)` itself. It returns void, so the filled intent never leaves the method. The variant that takes an airline id and name only wraps them in an `Airline` and delegates, so it has the same limit. Anyone who needs the intent for a notification, a back stack, a launch for a result or extra flags has to repeat the keys, including the literal "currentConfiguration" and the `Serializable` cast on the status list.

I split building from launching. A public static `createIntent` that takes an `Airline` holds the existing packing code and returns the intent, and `start` becomes a single call to `context.startActivity` with that result. I also add a `createIntent` for an airline id and name, because both forms of `start` exist and a caller holding only those two strings should not have to build the `Airline` itself. Another route is a flags or request code parameter on `start`, but each new need would then add another parameter, and a notification would still be out of reach since it must not launch anything yet. I avoid the name `getIntent`, because every activity already has an instance method of that name which returns the intent it was launched with.

Take flight number "1234" with some airline and date. Under the present lines the only option is `start`, which opens the screen and gives nothing back. Under the new lines `createIntent` with the same arguments returns an intent aimed at this activity, with "1234" under `FlightTrackerResultFragment.FLIGHT_NUMBER`, and nothing opens until the caller launches it. Calling `start` with those values still sends an intent with the same extras.

The status list needs some care. `TravelKitApiImpl` passes null for it; casting null to `Serializable` is harmless, so that call behaves as before, and `createIntent` accepts null in the same way. A list that is not `Serializable` still fails with `ClassCastException`, but with `createIntent` that happens while the intent is being built, possibly long before any launch. The comment that ties the exception to the activity starting is too narrow for that, so I reword it. I add no flags to the returned intent: whether a new task is needed depends on the caller's context, and that choice belongs to the caller.

Both `start` signatures stay as they are, so `FlightTrackerSearchActivity` and `TravelKitApiImpl` compile untouched. A test should check that `createIntent` launches nothing, that its component is `FlightTrackerResultActivity`, and that the flight number, date and status list come back under their keys. It should also check that the id and name form yields an airline extra carrying the same id and name, and that `start` still launches an intent with the same component and extras. A case with a null list is worth including, since a real caller depends on it.

@@ -31,7 +31,27 @@
         start(context, currentConfiguration, new Airline(airlineId, airlineName), flightNumber, flightDate, flightStatusList);
     }
 
+    /**
+     * Opens the result screen right away. Callers that need to launch it later, or in another way,
+     * use createIntent instead.
+     */
     public static void start(Context context, CurrentConfiguration currentConfiguration, Airline airline, String flightNumber, Date flightDate, List<FlightStatus> flightStatusList) {
+        context.startActivity(createIntent(context, currentConfiguration, airline, flightNumber, flightDate, flightStatusList));
+    }
+
+    /**
+     * Convenience overload of createIntent for callers that hold only an airline id and name.
+     */
+    public static Intent createIntent(Context context, CurrentConfiguration currentConfiguration, String airlineId, String airlineName, String flightNumber, Date flightDate, List<FlightStatus> flightStatusList) {
+        return createIntent(context, currentConfiguration, new Airline(airlineId, airlineName), flightNumber, flightDate, flightStatusList);
+    }
+
+    /**
+     * Builds the Intent that opens the result screen, without launching it. It suits notifications,
+     * back stacks and launches for a result. No flags are set, so a caller that launches it from
+     * outside an activity has to add the ones it needs.
+     */
+    public static Intent createIntent(Context context, CurrentConfiguration currentConfiguration, Airline airline, String flightNumber, Date flightDate, List<FlightStatus> flightStatusList) {
 
         Intent intent = new Intent(context, FlightTrackerResultActivity.class);
         // The literal key "currentConfiguration" is the same one FlightTrackerSearchActivity reads
@@ -41,10 +61,10 @@
         intent.putExtra(FlightTrackerResultFragment.FLIGHT_NUMBER, flightNumber);
         intent.putExtra(FlightTrackerResultFragment.FLIGHT_DATE, flightDate);
         // The cast selects the putExtra(String, Serializable) overload. If the List implementation
-        // passed in is not Serializable, it throws ClassCastException at runtime before the
-        // activity starts.
+        // passed in is not Serializable, it throws ClassCastException at runtime while the Intent
+        // is being built.
         intent.putExtra(FlightTrackerResultFragment.FLIGHTS_STATUS_LIST_EXTRA, (Serializable) flightStatusList);
-        context.startActivity(intent);
+        return intent;
 
     }
 
